DetailData carries typeId, uploaderId and categoryId as text, while its own id is a long and CommonRadioBase holds typeId as an int. Its counters are longs that a cast into that class truncates. Every consumer has to parse, compare and narrow these values by itself, and a missing or malformed id or a very large count then ends in an exception or a nonsense number. The class should offer its text ids and its counts in numeric form, and answer whether it carries a given type, uploader or category id. Unusable ids must be recognisable, oversized counts must stop at the int limit, and existing accessors must behave as today.

The comments in this class already describe the problem. The one on id says that typeId, uploaderId and categoryId are Strings and need conversion before they can be compared with it. The one on typeId says that copying to CommonRadioBase needs parsing, and the one on the counters warns that a cast truncates above Integer.MAX_VALUE. The class knows its values do not fit where they go, but gives the reader only a warning.

The getters return the fields raw, so the conversion falls on whoever reads them. I know of one such place: PlaybackManager passes detail.getTypeId() straight into Integer.parseInt when it fills a bean. With "12" that gives 12. With null or an empty string it throws a NumberFormatException, and nothing in DetailData rules either out, since the setter stores whatever it receives.

Comparison is the quieter half. A String compared with a long through equals is always false, because the long is boxed to a Long, and the compiler does not object. Turning the long into text first works only while both sides are written alike: "007" and 7 differ as text but are the same number. I want the comparison to be numeric and to live beside the field it reads.

The obvious alternative is to change the field types, making typeId an int and the other two longs. I reject it. The getters and setters are public, at least one caller parses the String itself, and these objects are probably filled from server data, where a text id might not bind to a numeric field. The stored form has to stay as it is, so I add numeric readings next to it.

A second alternative is a method that builds or fills a CommonRadioBase directly. That ties this model to the other one's setters, and I would have to check what the remaining fields mean there. Numeric readings solve the part this class is responsible for and leave the copying to the code that already does it.

For the type id I add typeIdAsInt, because an int is what the receiving side holds. The uploader and category ids get uploaderIdAsLong and categoryIdAsLong, matching the long used for id. All three go through one private parser, so they agree on what a usable id is. I keep the get prefix off these names on purpose: a bean-style mapper could take a new getter for a new property and write it out, and I do not want the serialized shape to grow.

An unusable id needs a visible answer. I choose a public constant, NO_ID, equal to -1, and treat every negative number as unusable, so that the text "-1" cannot pass for a real id that happens to equal the marker. Zero stays a valid reading, since I have no ground for declaring it empty. Throwing would only move today's exception, and returning a boxed null invites an unboxing failure in the very callers I want to help.

Range matters for the int reading. Given typeId "3000000000", the shared parser succeeds with the long 3000000000, and a bare cast would turn that into -1294967296. typeIdAsInt compares with Integer.MAX_VALUE first and returns NO_ID. I do not clamp here, because the largest int is a different id, not an approximation of this one.

Counts are the opposite case. A listen count of 3000000000 cast to int becomes -1294967296, which is absurd to display or sort by. Through listenNumAsInt it becomes 2147483647, which is wrong in detail but right in order of magnitude. followedNumAsInt and countNumAsInt follow the same rule, since the same cast harms them equally. An ordinary count such as 1500 comes out as 1500. The helper also bounds the lower end, so no long can wrap around in either direction.

The three questions are hasTypeId, isUploadedBy and belongsToCategory, each taking a long. They share a small helper that first refuses NO_ID and then compares. The refusal is what keeps two missing values from matching: with categoryId null, belongsToCategory(-1) is false. With categoryId "131", belongsToCategory(131L) is true and belongsToCategory(13L) is false.

The parser trims surrounding whitespace before reading, which Integer.parseInt does not do, so " 12 " reads as 12 where direct parsing throws. I think that is the kinder behaviour for an id that arrives as text, and the helper's comment says so. Text such as "abc" or "12.5", or a number beyond the long range, fails in Long.parseLong and becomes NO_ID, as does an empty string.

The field comments have to move with this. The one on id should point to the new comparisons and readings, the one on typeId should give the results for bad input as well as for "12", and the one on the counters should name the bounded readings next to the truncation warning, which stays true for a plain cast. The getters and setters around the new methods keep their bodies, so callers that parse or cast by themselves get what they get now until someone moves them over.

One side effect deserves a check. The class is Serializable, and without a declared serialVersionUID Java derives one from the class's members, non-private methods included. New public methods then change that derived value. This is harmless for objects passed around inside one running version, but if instances are written to disk and read back after an upgrade, they will be refused. I expect these objects are only passed between screens, but that still has to be confirmed.

A test should pin typeIdAsInt for "12", null, "", "abc", "-5", "2147483647" and "3000000000", expecting 12, then NO_ID four times, then 2147483647, then NO_ID. It should check that uploaderIdAsLong and categoryIdAsLong do return 3000000000 for that last text, that "007" matches 7, and that a null id matches nothing, not even NO_ID. For the counters it should cover Integer.MAX_VALUE itself, one above it, and a small value. Finally it should assert that getTypeId still returns the exact text that was set, spaces included.

@@ -6,8 +6,15 @@
 
 public class DetailData implements Serializable {
     /**
-     * A long, while typeId, uploaderId and categoryId are Strings, so ids from this type need
-     * conversion before they can be compared with one another.
+     * Returned by typeIdAsInt, uploaderIdAsLong and categoryIdAsLong when the String behind them
+     * holds no usable id. Negative ids count as unusable, so this value never stands for a real
+     * one.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * A long, while typeId, uploaderId and categoryId are Strings. Compare a long with those
+     * through hasTypeId, isUploadedBy and belongsToCategory, or read them as numbers through
+     * typeIdAsInt, uploaderIdAsLong and categoryIdAsLong.
      */
     private long id;
     private int sortType;
@@ -15,8 +22,9 @@
     private String name;
     private String pic;
     /**
-     * A String here but an int in CommonRadioBase, so copying between the two needs parsing; for
-     * example, "12" becomes 12.
+     * A String here but an int in CommonRadioBase, so copying between the two needs parsing,
+     * which typeIdAsInt does; for example, "12" becomes 12, while null, "" and "abc" become
+     * NO_ID.
      */
     private String typeId;
     private String uploaderId;
@@ -26,7 +34,8 @@
     private int hasCopyright;
     /**
      * The counters here are longs, while CommonRadioBase keeps listenNum as an int, so a cast into
-     * that class truncates counts above Integer.MAX_VALUE.
+     * that class truncates counts above Integer.MAX_VALUE. followedNumAsInt, countNumAsInt and
+     * listenNumAsInt stop at the int limits instead.
      */
     private long followedNum;
     private long countNum;
@@ -110,6 +119,23 @@
         this.typeId = typeId;
     }
 
+    /**
+     * The type id as the int that CommonRadioBase holds, or NO_ID if typeId is null, is not a
+     * whole number, is negative or does not fit in an int.
+     */
+    public int typeIdAsInt() {
+        long parsed = parseId(typeId);
+        return parsed > Integer.MAX_VALUE ? NO_ID : (int) parsed;
+    }
+
+    /**
+     * Whether typeId holds the given id, compared as numbers. Always false if typeIdAsInt gives
+     * NO_ID.
+     */
+    public boolean hasTypeId(long otherId) {
+        return sameId(typeIdAsInt(), otherId);
+    }
+
     public String getUploaderId() {
         return uploaderId;
     }
@@ -118,6 +144,22 @@
         this.uploaderId = uploaderId;
     }
 
+    /**
+     * The uploader id as a number, or NO_ID if uploaderId is null, is not a whole number, is
+     * negative or does not fit in a long.
+     */
+    public long uploaderIdAsLong() {
+        return parseId(uploaderId);
+    }
+
+    /**
+     * Whether uploaderId holds the given id, compared as numbers. Always false if
+     * uploaderIdAsLong gives NO_ID.
+     */
+    public boolean isUploadedBy(long otherId) {
+        return sameId(uploaderIdAsLong(), otherId);
+    }
+
     public int getHasCopyright() {
         return hasCopyright;
     }
@@ -150,6 +192,28 @@
         this.listenNum = listenNum;
     }
 
+    /**
+     * followedNum as an int, held at the int limits instead of wrapping around.
+     */
+    public int followedNumAsInt() {
+        return clampToInt(followedNum);
+    }
+
+    /**
+     * countNum as an int, held at the int limits instead of wrapping around.
+     */
+    public int countNumAsInt() {
+        return clampToInt(countNum);
+    }
+
+    /**
+     * listenNum as the int that CommonRadioBase holds, held at the int limits instead of
+     * wrapping around.
+     */
+    public int listenNumAsInt() {
+        return clampToInt(listenNum);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -269,4 +333,54 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * The category id as a number, or NO_ID if categoryId is null, is not a whole number, is
+     * negative or does not fit in a long.
+     */
+    public long categoryIdAsLong() {
+        return parseId(categoryId);
+    }
+
+    /**
+     * Whether categoryId holds the given id, compared as numbers. Always false if
+     * categoryIdAsLong gives NO_ID.
+     */
+    public boolean belongsToCategory(long otherId) {
+        return sameId(categoryIdAsLong(), otherId);
+    }
+
+    /**
+     * Reads an id held as text. Surrounding whitespace is ignored; anything else that is not a
+     * whole number from 0 to Long.MAX_VALUE gives NO_ID.
+     */
+    private static long parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        try {
+            long parsed = Long.parseLong(text.trim());
+            return parsed < 0 ? NO_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Compares an id read by parseId with another one. A missing id equals nothing, not even
+     * NO_ID.
+     */
+    private static boolean sameId(long ownId, long otherId) {
+        return ownId != NO_ID && ownId == otherId;
+    }
+
+    private static int clampToInt(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
